The resource manager only checks that a sheet's image file exists. It never compares the rectangles it hands out with the size of that image. A texture-pack xml that no longer matches its re-exported PNG, or a size passed to the simple-region helper that is larger than the picture, silently gives regions that sample beyond the image edge, and the scene shows garbage or blank frames. Loading should fail early, naming the sheet, the region and both sizes, whenever a region does not fit inside its PNG. Images whose size cannot be read should keep loading as they do now.

Today `getAnimatedRegion` walks the sheet xml and calls `openAsset` for every `texture` element. For each `textureregion` element it builds a `TextureRegion` straight from the `x`, `y`, `width` and `height` attributes. `getSimpleRegion` calls `openAsset` on the path and returns a region of whatever width and height the caller passed. `openAsset` opens the asset and closes it again at once. The only thing it proves is that the file exists. Nothing ever learns how big the image is, so nothing can notice a rectangle that reaches past its right or bottom edge.

That is a real gap for texture-pack sheets. The xml and the PNG are separate assets. If the PNG is re-exported at a different size, or packed more tightly, and the xml is not refreshed, every region is still accepted. Take a texture whose PNG is 512 by 256, and a region with id 3 at x 400, y 0, 128 wide and 128 high. Today that region goes into the map as it is and may end up as a tile, even though 400 plus 128 is 528, past the 512-pixel edge. The same goes for `getSimpleRegion(800, 480, path)` on an image that is really 480 by 800: it returns an 800 by 480 region without complaint.

I want `openAsset` to do a little more than prove existence. While the stream is open it should read the image size from the PNG header. A PNG starts with an eight-byte signature, then a chunk length, then the `IHDR` chunk type, then the width and height as big-endian ints. A `DataInputStream` over the asset stream reads exactly that with `readLong` and `readInt`, so only the standard library is needed. `openAsset` then returns the size as a two-element int array. It returns null when the signature or the chunk type do not match, or when the file ends too early (`EOFException`). A missing asset still surfaces as the same `IllegalStateException` with "Missing image " and the path. The method is private, so changing its return type affects nobody else.

I prefer this to decoding the image with the platform's bitmap decoder. A full decode is wasted work just to learn two numbers. In unit tests the decoder is probably replaced by a fake that reports made-up sizes, which would turn correct sheets into false failures. Reading the header from the real asset bytes gives the same answer on the device and in tests. It also stays harmless for anything that is not a PNG, or for an empty placeholder file, because a null size simply means "unknown, do not check".

The check itself goes in one private static helper, `checkBounds`. It takes a description of the thing being checked, the rectangle, and the image size, and it returns quietly when the size is null. Otherwise it throws an `IllegalStateException` when x or y is negative, when the width or height is negative, or when x plus width or y plus height goes beyond the image. I leave zero-sized regions alone, because a packer may well emit an empty frame and the present code accepts one. For the example above, the message reads "...MenuScene_tp.xml region 3 at 400.0,0.0 of 128.0x128.0 does not fit in the 512x256 image", with the sheet path first.

In `getAnimatedRegion` the size returned for the latest `texture` element is kept in a local. Each region is checked against it before it goes into the map. A sheet with several `texture` elements therefore checks each region against the image listed just before it. A region that comes before any texture element is checked against nothing, exactly as lenient as today. The new exception is thrown inside the try block, but it is neither an `IOException` nor an `XmlPullParserException`, so it passes through unwrapped with its own message.

I check every region in the sheet, not only the tiles that end up in the run. A region that does not fit is a broken sheet whichever scene asks for it. Checking while parsing also avoids keeping a second map of image sizes per id. The id ordering, the `tailMap` selection, the `tileCount` limit and the "has N regions from id" message all stay as they are. For `getSimpleRegion` I only reject sizes larger than the image. A caller that asks for a smaller top-left part keeps working, and the doc comment says so instead of promising the whole image.

Callers that pass correct sheets and sizes get the same regions as before. The menu's six-tile sheet from id 0 and the other scenes' sheets should load unchanged, provided their xml matches their PNGs. That is probably true, but it is exactly what this change exists to reveal. The existing test of `dialog.xml` should still pass: its fixture regions either fit the fixture image or the fixture is not a PNG and is not checked.

A test should pin down four cases. A sheet region past the image's right edge makes `getAnimatedRegion` throw with the sheet name, the region id and both sizes in the message. A region that ends exactly on the edge is accepted. `getSimpleRegion` throws when asked for more than the image's width or height, and accepts the exact image size. A non-PNG or truncated image is not checked at all.

@@ -4,6 +4,8 @@
 
 import com.pelvaTra.FrenchFries.maker.GameActivity;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.TreeMap;
@@ -17,11 +19,14 @@
 
 /**
  * Holds the activity and engine that the scenes work with, and loads their texture regions from
- * the assets. The activity fills in the fields when it starts.
+ * the assets. The activity fills in the fields when it starts. Regions that do not fit inside the
+ * size read from their PNG header are rejected while loading.
  */
 public class ResourceManager {
 
 	private static final ResourceManager INSTANCE = new ResourceManager();
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+	private static final int PNG_HEADER_CHUNK = 0x49484452;
 
 	public GameActivity activity;
 	public Engine engine;
@@ -37,6 +42,7 @@
 	 */
 	public TiledTextureRegion getAnimatedRegion(String folder, String xml, int[] firstId, int tileCount) {
 		TreeMap<Integer, TextureRegion> regions = new TreeMap<Integer, TextureRegion>();
+		int[] sheetSize = null;
 		try (InputStream sheet = activity.getAssets().open(folder + xml)) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(sheet, null);
@@ -45,13 +51,15 @@
 					continue;
 				}
 				if (parser.getName().equals("texture")) {
-					openAsset(folder + parser.getAttributeValue(null, "file"));
+					sheetSize = openAsset(folder + parser.getAttributeValue(null, "file"));
 				} else if (parser.getName().equals("textureregion")) {
-					regions.put(Integer.parseInt(parser.getAttributeValue(null, "id")), new TextureRegion(
-							Float.parseFloat(parser.getAttributeValue(null, "x")),
-							Float.parseFloat(parser.getAttributeValue(null, "y")),
-							Float.parseFloat(parser.getAttributeValue(null, "width")),
-							Float.parseFloat(parser.getAttributeValue(null, "height"))));
+					int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+					float x = Float.parseFloat(parser.getAttributeValue(null, "x"));
+					float y = Float.parseFloat(parser.getAttributeValue(null, "y"));
+					float width = Float.parseFloat(parser.getAttributeValue(null, "width"));
+					float height = Float.parseFloat(parser.getAttributeValue(null, "height"));
+					checkBounds(folder + xml + " region " + id, x, y, width, height, sheetSize);
+					regions.put(id, new TextureRegion(x, y, width, height));
 				}
 			}
 		} catch (IOException | XmlPullParserException e) {
@@ -66,17 +74,47 @@
 		return new TiledTextureRegion(tiles);
 	}
 
-	/** A region of the given size holding the whole image at path. */
+	/**
+	 * A region of the given size from the top left of the image at path. The size must not exceed
+	 * the image's own size when that can be read.
+	 */
 	public TextureRegion getSimpleRegion(int width, int height, String path) {
-		openAsset(path);
+		checkBounds(path, 0, 0, width, height, openAsset(path));
 		return new TextureRegion(0, 0, width, height);
 	}
 
-	private void openAsset(String path) {
-		try {
-			activity.getAssets().open(path).close();
+	/**
+	 * Checks that the image at path exists and returns its width and height in pixels, or null
+	 * when the image is not a PNG whose size can be read from its header.
+	 */
+	private int[] openAsset(String path) {
+		try (DataInputStream image = new DataInputStream(activity.getAssets().open(path))) {
+			if (image.readLong() != PNG_SIGNATURE) {
+				return null;
+			}
+			image.readInt();
+			if (image.readInt() != PNG_HEADER_CHUNK) {
+				return null;
+			}
+			return new int[] { image.readInt(), image.readInt() };
+		} catch (EOFException e) {
+			return null;
 		} catch (IOException e) {
 			throw new IllegalStateException("Missing image " + path, e);
 		}
 	}
+
+	/**
+	 * Throws when the rectangle at x, y of the given size does not lie inside an image of
+	 * imageSize pixels. A null imageSize means the size is unknown, and nothing is checked.
+	 */
+	private static void checkBounds(String what, float x, float y, float width, float height, int[] imageSize) {
+		if (imageSize == null) {
+			return;
+		}
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > imageSize[0] || y + height > imageSize[1]) {
+			throw new IllegalStateException(what + " at " + x + "," + y + " of " + width + "x" + height
+					+ " does not fit in the " + imageSize[0] + "x" + imageSize[1] + " image");
+		}
+	}
 }
